The checkTime methods can print a message that contradicts the clock. They look at the time again partway through deciding, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". All six should reach their verdict from one baseline and one later reading, and follow the same rule, which should be checkable with chosen readings instead of the live clock. The three message texts and the single printed line per call stay. A clock that ticks only after the later reading may now yield "Time stood still!" rather than the forward message.

Each checkTime method stores a baseline in startTime and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and tests for less than the baseline. If that fails, the else-if calls it a second time and tests for equality. So a call that gets past the first test has used three readings, and the two comparisons look at different moments.

That matters because the final else is only sound if both conditions were asked about the same number. With one number, not less and not equal does mean greater. With two numbers it means only that the earlier one was not less and the later one was not equal. The later one can be below the baseline and still land in the branch that says time is moving forward.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond between the two tests. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" on the strength of a reading that is behind the baseline. The comment in checkTimeFirst already accepts that the wall clock can be set backward, so this is a case the code means to recognise and gets wrong.

There is a milder mismatch in the other direction. With readings 1000, 1001 and 1000, the first test sees a clock that has advanced, yet the second test finds equality and the method prints "Time stood still!". No single later reading is being described consistently there either; the verdict depends on which test happens to see which value.

The cure is to take exactly one later reading and put every question to it. I want each method to hold startTime and endTime as locals, read in that order in two separate statements, and hand the pair on. Keeping the reads as statements makes it plain that the baseline comes first, which is the one ordering the comparison relies on.

The smallest repair would be to add the second local to all six methods and leave the three-way if in each. I decide against it, because the same comparison and the same three strings would still exist six times, and the next correction would have to be repeated six times too. The rule belongs in one place that all six use.

For that place I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message it prints. Its static between method takes two long values and returns one of the three. A helper that returned the string directly would be shorter, but then a check on the rule would have to compare sentences. The enum separates the decision from the wording and keeps each sentence beside the outcome it belongs to.

The printing goes through one private static method, reportClockMovement, which looks up the outcome and writes its message. It takes both readings as arguments instead of reading the clock itself. That way nothing after the two locals touches the clock, and the inconsistency cannot creep back in through the shared code.

Running the earlier values through the new lines: a baseline of 1000 and a later reading of 999 satisfy endTime < startTime, so between returns BACKWARD and the line printed is "Time travelling, woo hoo!". If the later reading is 1000 and the clock drops to 999 only afterwards, the answer is STILL and the message is "Time stood still!". That is correct for the pair that was taken, and the method never claims forward movement it did not observe.

One ordinary case does change visibly. With readings of 1000, 1000 and 1001 the present code falls through to the else and prints the forward message, as the comment in checkTimeFirst describes. The new code stops at the second 1000 and prints "Time stood still!". Since the two reads sit next to each other, equal values are likely, so that message may turn up somewhat more often. I consider this the honest result of judging one pair, and sleeping or polling until the clock ticks would add a delay nobody asks for.

I stay with System.currentTimeMillis() for both reads. System.nanoTime() might look attractive for measuring elapsed time, but it is not the wall clock, and a backward adjustment of the wall clock is exactly what the first message exists to announce. Switching would make that branch pointless.

What callers rely on stays compatible. The six methods keep their names, their empty parameter lists and their void return type, and each call still prints exactly one of the same three strings to System.out. I considered having them return the outcome, but changing the return type would break any subclass in the package that overrides one of them, and nothing here needs that risk.

Several comments would become untrue and have to move with the code. The header says that no helper calls another, which stops being so once the checks share reportClockMovement. The class comment says methods work only from the clock, constants or locals, and arguments now deserve a mention. The comment on checkTimeFirst describes a fresh reading in each test, and the one on checkTimeSixth speaks of three-reading logic; both should describe a pair.

A test should pin down the rule through between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The neighbours on either side of equality are the values that matter, and because the comparison does no subtraction, even extreme long values cannot overflow it. For the six methods themselves, a test on the live clock can only safely assert that one line comes out and that it is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate lets the framework restore state and then inflates
  * this screen's layout resource. Around it are independent helpers that print a greeting, return
- * the current Date, always throw a wrapped exception, compare successive clock readings, or run a
- * ten-step empty loop. No helper calls another and onCreate calls none of them, so no call order
+ * the current Date, always throw a wrapped exception, compare two clock readings, or run a
+ * ten-step empty loop. The checkTime methods share one comparison through reportClockMovement;
+ * apart from that no helper calls another, and onCreate calls none of them, so no call order
  * applies.
  */
 package lager.light.dianxiaobao.bwjuwu20;
@@ -15,7 +16,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields; each method works only from the clock, constants or its locals.
+ * The activity itself declares no fields; each method works only from the clock, constants, its
+ * arguments or its locals.
  */
 public class Ckcjpfd83Activity extends Activity {
 
@@ -140,22 +142,62 @@
     }
 
     /**
-     * Takes a baseline reading, then a fresh reading inside each test, so exactly one of three
-     * messages is printed.
+     * Takes a baseline reading and one later reading, so exactly one of three messages is printed
+     * and it describes that single pair.
      */
     void checkTimeFirst() {
         long startTime = System.currentTimeMillis();
-        // The wall clock can be set backward, so a later reading can be smaller and this branch
-        // can run.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading equals the baseline; with a baseline of 1000 and
-            // later readings 1000 and 1001, control goes to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockMovement(startTime, endTime);
+    }
+
+    /**
+     * The ways the wall clock can go between two readings, each with the message the checkTime
+     * methods print for it.
+     */
+    enum ClockMovement {
+        /**
+         * The wall clock was set backward, so the later reading is smaller than the baseline.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall on the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger than the baseline, by however little.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of millisecond readings without touching the clock, so the same pair
+         * always gives the same answer.
+         */
+        static ClockMovement between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            }
+            if (endTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Prints the one message that fits the given pair. The readings are passed in, not taken here,
+     * so that every comparison is made on the same two values.
+     */
+    private static void reportClockMovement(long startTime, long endTime) {
+        System.out.println(ClockMovement.between(startTime, endTime).message);
     }
 
     Date getDateFourth() {
@@ -180,13 +222,8 @@
 
     void checkTimeSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockMovement(startTime, endTime);
     }
 
     void raiseErrorSixth() {
@@ -199,13 +236,8 @@
 
     void checkTimeThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockMovement(startTime, endTime);
     }
 
     void raiseErrorSeventh() {
@@ -218,13 +250,8 @@
 
     void checkTimeFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockMovement(startTime, endTime);
     }
 
     void raiseErrorEighth() {
@@ -293,13 +320,8 @@
 
     void checkTimeFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockMovement(startTime, endTime);
     }
 
     /**
@@ -344,18 +366,13 @@
     }
 
     /**
-     * Same three-reading logic as checkTimeFirst; readings that all fall in one millisecond print
+     * Same two-reading logic as checkTimeFirst; a pair that falls in one millisecond prints
      * "Time stood still!".
      */
     void checkTimeSixth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockMovement(startTime, endTime);
     }
 
     /**
